The agenda detail screen gives the user nothing to act on when the sessions fail to load. If the request fails, or the reply cannot be read, the list just stays blank. The only way to try again is to leave the screen and come back. A blank list also looks the same as an agenda that really has no sessions.

The screen should explain a failed or unreadable load and let the user either ask again or leave. It should also say plainly when an agenda has no sessions, so an empty list is never ambiguous.

Today the request is built and sent once, inline in onCreate. The body carries the action name, the stored NIK and the "idagenda" extra, and it goes out through GetResponseFromOkHTTP with the text "Loading data...". There are two ways a load can fail.

The first is a failure in the network layer. That arrives in processFailure, which has an empty body. The second is a reply whose shape is wrong. processFinish walks data[0].agendadetail, and a missing data array, first element or agendadetail array throws a JSONException. The catch only prints the stack trace. In both cases no adapter is set and the RecyclerView shows nothing. The file header even says so: a failed call leaves the list blank. The user cannot retry without leaving the activity, because the request is sent only from onCreate.

The first thing I need is to be able to send the request again. I move the params construction and the execute call out of onCreate into a private loadAgendaDetail method, and onCreate calls it after the layout manager is set. GetResponseFromOkHTTP is constructed fresh on each call, so retrying does not reuse a spent task. The body text stays exactly as it is, because the server depends on that format. That includes the existing behaviour of sending the word null when the extra is missing, which the comment still describes correctly.

For reporting, I use an androidx.appcompat AlertDialog. The activity already depends on appcompat, so no new library is involved. A Toast alone would report the failure but give no way to act on it, and this screen has no button of its own to hang a retry on. A dialog offers both choices in one place. "Try again" calls loadAgendaDetail, and "Close" finishes the activity, which is what the user would otherwise have to do by hand. The dialog is not cancelable. That way the user lands either on a fresh request or back on the previous screen, rather than on the same blank list.

processFailure and the JSONException catch both route into one showLoadError method. processFailure passes the message it receives. That text is probably produced by the network layer and may be null or empty, so I fall back to "The sessions could not be loaded." in that case. The catch passes "The agenda could not be read.". It keeps printStackTrace, so nothing that logging relied on changes.

A few edge cases need care. A retry can fail again while the previous dialog is still on its way out, so I keep the dialog in an errorDialog field and dismiss a showing one before building the next. That prevents stacked dialogs. A failure can also arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window error, so showLoadError returns early when isFinishing() is true. For the same reason onDestroy dismisses a dialog that is still showing, so rotation or leaving does not leak its window. processStart stays empty. GetResponseFromOkHTTP is given a loading text and probably shows its own progress, and duplicating that here would risk two indicators.

The empty case is separate from failure. When the reply parses and agendadetail is an empty array, the adapter is still set with an empty list, as it is now. A short toast, "This agenda has no sessions yet.", tells the user the list is empty because the agenda is empty. I use a toast rather than the dialog because nothing went wrong and there is nothing to retry.

Two example replies show the difference. Take the reply {"data":[]}. Under the present lines, getJSONObject(0) throws, the stack trace is printed, and the screen stays blank for good. Under the new lines, the same exception is caught, the stack trace is still printed, and a dialog titled "Agenda not loaded" says "The agenda could not be read." and offers Try again and Close. Now take {"data":[{"agendadetail":[]}]}. Today it silently sets an empty adapter. With the change it sets the same empty adapter and also shows the toast. A reply with rows behaves exactly as before.

The header comment has to change, since it now states something false about failures. The SliderAdapterGuide caller starts the activity through an Intent, and nothing about the extras or the class name changes, so it is unaffected. The event test reaches this activity through next(main, AgendaDetailActivity.class). That test probably runs against a stubbed or real backend. A test should pin down three things. A failure delivered to processFailure shows the dialog with the passed message, or the fallback for null. Pressing Try again issues a second request. Pressing Close finishes the activity. Another case should feed processFinish an unparseable reply and an empty agendadetail array, and check for the dialog and the toast respectively.

@@ -1,13 +1,17 @@
 /*
  * Asks /api/AgendaDetail for the sessions of one agenda on behalf of the stored NIK. Once the
  * reply reaches processFinish, each row under data[0].agendadetail becomes an AgendaDetail, and
- * the rows are shown in a vertical list. processStart and processFailure do nothing, so no
- * progress is shown and a failed call leaves the list blank.
+ * the rows are shown in a vertical list. processStart does nothing. When the call fails or the
+ * reply cannot be read, a dialog explains the problem and offers to ask again or to leave; an
+ * agenda without sessions is reported with a short toast.
  */
 package com.bridetix.rakernas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +39,24 @@
      */
     private RecyclerView rvAgendaDetail;
 
+    /**
+     * The load error dialog currently on screen, if any, so a new failure replaces it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agenda_detail);
         rvAgendaDetail = findViewById(R.id.rvAgendaDetail);
         rvAgendaDetail.setLayoutManager(new LinearLayoutManager(this));
+        loadAgendaDetail();
+    }
 
+    /**
+     * Sends the request for the sessions; called on start and again whenever the user retries.
+     */
+    private void loadAgendaDetail() {
         // The body names the action and carries the NIK and the agenda id; without the extra,
         // string concatenation writes the text null as idagenda.
         String params = "{'action':'getAgendaDetail','nik':'" + new DataUser(this).getNIK()
@@ -70,14 +85,56 @@
                         row.optString("venue"), row.optString("rating"), row.optString("comment"),
                         row.optString("createdon_char"), row.optString("elapsed"), row.optString("showcomment")));
             }
+            if (list.isEmpty()) {
+                Toast.makeText(this, "This agenda has no sessions yet.", Toast.LENGTH_SHORT).show();
+            }
             rvAgendaDetail.setAdapter(new AgendaDetailAdapter(list, this));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The agenda could not be read.");
         }
     }
 
     @Override
     public void processFailure(String message) {
+        showLoadError(message);
+    }
 
+    /**
+     * Tells the user the sessions did not load and lets them ask again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Agenda not loaded")
+                .setMessage(message == null || message.isEmpty() ? "The sessions could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgendaDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
